When the user lets go of the page with the header only partly collapsed, the header just stays there: half-shrunk title, header half slid away, neither the big layout nor the compact toolbar look. Nothing in the screen settles it, and the release callbacks are empty. After a release, and after any fling has finished, the header should always end fully expanded or fully collapsed, moving the way the user was scrolling, or to the nearer end if there was no clear direction. A new touch must stop a pending settle.

Today the scroll position is the only thing that drives the header. onScrollChanged calls updateFlexibleSpaceText with scrollY, which moves the header by the raw offset and clamps it to 0..mFlexibleSpaceHeight to derive the title scale and the title translation. Whatever offset the user stops at is where the header rests. onDownMotionEvent and onUpOrCancelMotionEvent exist only because the callback interface requires them, and their bodies are empty, so nothing reacts to the finger being lifted.

The result is a header that can rest anywhere in between. With the example from the comment (flexible height 300, toolbar 100, title 40), stopping at scrollY 100 leaves maxScale 2 and scale 2 * 200 / 300 ≈ 1.33, so the title sits at about 2.33x, partway down the header. It is neither the large title nor the toolbar title. A collapsing header is usually expected to finish its motion, and the release callback is the natural place to make it do so.

The plan is to snap after release. When the touch ends, I record the direction the content was moving and arm a snap. When the scroll has settled, if the offset lies strictly between 0 and mFlexibleSpaceHeight, the scroll view smooth-scrolls to one end. Moving the header is a matter of moving the scroll: updateFlexibleSpaceText already maps every offset to the right header state, and the smooth scroll produces ordinary onScrollChanged calls. So the header, title scale and title position animate through the existing code path, and the transform math stays as it is.

The main question is when to snap. Calling smoothScrollTo directly from onUpOrCancelMotionEvent would be simplest, but a release is often the start of a fling. As far as I know, ScrollView's smooth scroll aborts a running fling, so an immediate snap would cut a strong upward fling off at mFlexibleSpaceHeight even when the user meant to go far into the body. Instead I post a runnable with a short delay (SNAP_DELAY_MILLIS, 100 ms) on the scroll view. Every onScrollChanged that arrives while a snap is pending and the user is not dragging removes and re-posts it. The snap therefore runs only once the content has been still for that long. A fling that carries the offset past mFlexibleSpaceHeight leaves nothing to do, because the snap returns early when scrollY is at or beyond either end.

A pending flag, mSnapPending, limits this rescheduling to scrolling that follows a release. It is set in onUpOrCancelMotionEvent. It is cleared in onDownMotionEvent, together with removing the runnable, so a new touch always cancels a waiting snap. It is also cleared at the start of snapFlexibleSpace, before smoothScrollTo is called. That ordering matters: the snap animation itself fires onScrollChanged with dragging false, and if the flag were still set, each animation frame would re-post the snap. The loop would end harmlessly at 0 or mFlexibleSpaceHeight, but it is pointless work.

For direction I use the ScrollState passed to onUpOrCancelMotionEvent instead of tracking deltas myself, since the library already computes it. As I read the library, UP means the content moves up and scrollY grows, which is the collapsing direction, and DOWN is the reverse. So UP targets mFlexibleSpaceHeight and DOWN targets 0. Anything else goes to the nearer end, compared against mFlexibleSpaceHeight / 2. That includes STOP and a possibly null state when the scroll view has not recorded a direction. I use plain equality comparisons instead of a switch so that a null state cannot throw.

Examples with a flexible height of 300. Releasing with no direction at scrollY 100 gives 100 < 150, so the content scrolls to 0 and the title ends at scale 3 and translation 280, the fully expanded values from the comment. At scrollY 200 it scrolls to 300, and the title ends at 1x with no translation. Exactly 150 is not below 150, so it collapses. A release while moving up at scrollY 40 collapses to 300 despite being near the top, because the direction wins over distance. Under the present code all of these simply stay where they stopped.

I need the scroll view outside onCreate, so I keep it in a field, mScrollView, set right where the local scrollView is created. I leave the local in place because the global layout runnable already captures it. The snap runnable is a final field so the same instance can be removed and re-posted. I also override onDestroy to remove it from the scroll view. A snap posted just before the activity is finished would otherwise run against a dead screen. mScrollView is assigned in onCreate, so it is set by the time onDestroy runs.

One edge case is a body too short to scroll by mFlexibleSpaceHeight. The scroll view probably clamps smoothScrollTo to its maximum, so a collapse snap ends at the largest reachable offset and the header stays as open as the content allows. That matches what manual scrolling can reach today, so I accept it rather than add a special case. A touch that lands during the snap animation fires onDownMotionEvent and clears any pending state. The scroll view itself probably stops the animation on the new down event, the same way it stops a fling.

The comment at the top of the class describes every way the header changes, so it gains a sentence about snapping after release. The comment in updateFlexibleSpaceText stays true because its mapping does not change. The new fields and methods get short comments in the existing style. Nothing callers use changes: the class name, its constructor, and its public callback methods keep their signatures. Opening the activity with a plain Intent behaves as before until the user touches it.

A test should pin down the decisions rather than the animation. In a Robolectric-style test that opens the activity, it could scroll to an offset inside the range, call onUpOrCancelMotionEvent with STOP, advance the main looper past the delay, and check the target offset: 0 for 100 and mFlexibleSpaceHeight for 200, given the resolved flexible height. UP and DOWN at the same offset should reach opposite ends. A further case should call onDownMotionEvent before the delay runs and check that the offset stays unchanged. Another should release at 0 or at the flexible height and confirm that nothing moves.

@@ -3,7 +3,9 @@
  * moves up into the toolbar. onCreate sizes the header and the body's top padding, then registers
  * the activity as the scroll view's callback. Every scroll change, and the pass after the first
  * layout, call updateFlexibleSpaceText with the current scroll offset, which recomputes the
- * header's translation and the title's scale and position.
+ * header's translation and the title's scale and position. When a touch is released with the
+ * header only partly collapsed, the content is scrolled the rest of the way once any fling has
+ * stopped, so the header always comes to rest fully expanded or fully collapsed.
  */
 package com.garderen.frendy2.FlexibleActivity;
 
@@ -27,6 +29,22 @@
     private View mToolbarView;
     private int mFlexibleSpaceHeight;
     private TextView mTitleView;
+    private ObservableScrollView mScrollView;
+    // Direction the content was moving when the finger was lifted; decides which way a
+    // half-open header snaps.
+    private ScrollState mReleaseScrollState;
+    // True from a release until the header has been snapped, so only scrolling that follows a
+    // release (a fling) pushes the snap back.
+    private boolean mSnapPending;
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapFlexibleSpace();
+        }
+    };
+
+    // How long the scroll must stay still after a release before the header is snapped.
+    private static final long SNAP_DELAY_MILLIS = 100;
 
 
     @Override
@@ -47,6 +65,7 @@
         mToolbarView = findViewById(R.id.toolbar);
 
         final ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scroll);
+        mScrollView = scrollView;
         scrollView.setScrollViewCallbacks(this);
 
         mFlexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_height);
@@ -71,9 +90,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A snap still waiting to run must not fire after the activity is gone.
+        mScrollView.removeCallbacks(mSnapRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         Log.d("==DEBUG==","onScrollChanged");
         updateFlexibleSpaceText(scrollY);
+        // While a fling is still moving the content, push the snap back until the scroll settles.
+        if (mSnapPending && !dragging) {
+            mScrollView.removeCallbacks(mSnapRunnable);
+            mScrollView.postDelayed(mSnapRunnable, SNAP_DELAY_MILLIS);
+        }
 
     }
 
@@ -99,13 +130,40 @@
         ViewHelper.setTranslationY(mTitleView, titleTranslationY);
     }
 
+    // Finishes a half-open header: once the scroll has settled inside the flexible range, the
+    // content is scrolled so the header is either fully expanded or fully collapsed.
+    private void snapFlexibleSpace() {
+        // Cleared before scrolling so the snap animation itself does not reschedule the snap.
+        mSnapPending = false;
+        int scrollY = mScrollView.getCurrentScrollY();
+        if (scrollY <= 0 || scrollY >= mFlexibleSpaceHeight) {
+            return;
+        }
+        int targetScrollY;
+        if (mReleaseScrollState == ScrollState.UP) {
+            // The content was moving up, so keep going and collapse the header.
+            targetScrollY = mFlexibleSpaceHeight;
+        } else if (mReleaseScrollState == ScrollState.DOWN) {
+            targetScrollY = 0;
+        } else {
+            // No direction: go to whichever end is nearer.
+            targetScrollY = scrollY < mFlexibleSpaceHeight / 2 ? 0 : mFlexibleSpaceHeight;
+        }
+        mScrollView.smoothScrollTo(0, targetScrollY);
+    }
+
     @Override
     public void onDownMotionEvent() {
-
+        // A new touch takes over from any snap that is still waiting.
+        mSnapPending = false;
+        mScrollView.removeCallbacks(mSnapRunnable);
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+        mReleaseScrollState = scrollState;
+        mSnapPending = true;
+        mScrollView.removeCallbacks(mSnapRunnable);
+        mScrollView.postDelayed(mSnapRunnable, SNAP_DELAY_MILLIS);
     }
 }
